The OBS client has no way to tell whether OBS is actually recording. It sees every RecordStateChanged event but keeps only the output path from it. Callers that want to avoid starting a recording twice, or stopping one that never began, must just try and deal with the request failure. Make the recording state available two ways: ask OBS for it directly, or read the last state OBS reported without a round trip. The known state should start fresh on each connection and be filled in when the connection is set up.

Today the client subscribes to output events. The mask built in sendIdentify includes EVENT_SUBSCRIPTION_OUTPUTS, so OBS already pushes RecordStateChanged whenever recording starts, stops, pauses or resumes. handleEvent reads only one field from that event. It takes eventData.outputPath and copies it into lastRecordOutputPath when it is non-empty. The outputActive and outputState fields in the same payload are thrown away. The class therefore knows where the last recording went but not whether one is running right now.

The recording manager drives this client with startRecord and stopRecord calls. If it loses track of state, for example after a reconnect or when someone presses record in OBS by hand, all it can do is send the request and catch the IOException that request throws when requestStatus.result is false. That works, but it uses failure as a state probe, and the message it gets is only OBS's code and comment. A direct way to ask is a small feature that belongs squarely to this class.

I want two ways in. The first is an explicit query that sends GetRecordStatus through the existing request method, the same way getRecordDirectory sends its request. It reads responseData.outputActive and returns it as a plain boolean. The second is a cheap accessor for the last known state, fed by events and by that query, which returns a Boolean so that "unknown" can be told apart from "not recording". I also keep the outputState string from the event, because it tells a caller whether OBS is between states in a way a single boolean cannot, for example still stopping or paused.

I considered relying only on events, as the cached record directory relies on its own request plus event invalidation. But events only report changes. A client that connects while OBS is already recording would see no event until the state changes again. That is why initializeServerInfo should also seed the state with one GetRecordStatus request. It follows the same best-effort pattern as the two steps already there: catch, print a [WARN] line, and let connect succeed. Since initializeServerInfo runs after waitForIdentified, ensureConnected inside request finds the transport connected and does not call connect again.

The opposite choice, only querying and never caching, would add a round trip for every caller that just wants a quick look. Events already deliver the information for free, so keeping it costs only two volatile fields. They are volatile for the same reason as the other fields: onTextMessage writes them on the transport's thread and callers read them on their own.

Reset matters. Events missed while disconnected could leave a stale TRUE behind. So connect clears the new fields next to helloMessage, identifiedMessage and lastError, before the new transport exists. initializeServerInfo then fills them in. If that seeding fails, the accessor returns null, which is the honest answer.

I need a way to read booleans out of the parsed JSON. extractString would turn true into "true", and comparing strings would be clumsy. The file already treats JSON booleans as java.lang.Boolean, since request casts requestStatus.result to Boolean. A small private extractBoolean helper that accepts only a real Boolean and returns null otherwise fits next to asMap and extractString. It also avoids a ClassCastException if OBS ever sends something odd, which a raw cast would risk on the event thread.

Edge cases. When a GetRecordStatus response has no outputActive, the query returns false and leaves the remembered state alone rather than overwriting it with a guess. An event without outputActive likewise leaves recordingActive unchanged. An event without outputState leaves lastRecordOutputState unchanged. The existing outputPath handling in the RecordStateChanged branch stays exactly as it is, and the new reads sit after it in the same branch. RecordFileChanged keeps touching only the path, because it carries no state. The query returns OBS's answer even when an event arrives between the response and the return. The cached field may then already hold the newer event value, which is the more current of the two.

Take an example event: op 5, eventType RecordStateChanged, eventData {outputActive: true, outputState: "OBS_WEBSOCKET_OUTPUT_STARTED", outputPath: null}. Under the present lines, outputPath extracts as null, so lastRecordOutputPath is untouched and nothing else happens. Under the new lines, the path is still untouched, recordingActive becomes TRUE, and lastRecordOutputState becomes "OBS_WEBSOCKET_OUTPUT_STARTED". A later stop event with outputActive false and a non-empty outputPath sets the path as before and also flips the state to FALSE.

For the query, take a response with requestStatus {result: true, code: 100} and responseData {outputActive: false, outputPaused: false}. It returns false and stores FALSE. If the same response had no responseData at all, asMap gives null, extractBoolean gives null, and the method returns false while leaving any earlier value in place. A response whose result is false still throws inside request, exactly as for every other request type.

Nothing that callers use today changes. startRecord, stopRecord, the directory cache, filename formatting, scene and text calls keep their signatures, timeouts and results. The only visible difference for an existing caller is one more best-effort request during connect, which at worst adds up to a 10-second wait and a warning line. I also have to correct the two comments that become incomplete: the class header, which says events only update the path and drop the directory cache, and the initializeServerInfo Javadoc, which speaks of "both steps".

A test should feed onTextMessage a RecordStateChanged JSON string and check the accessor for TRUE, then FALSE, with outputPath handling unchanged. It should check that an event without outputActive leaves the previous value alone. It should check that extractBoolean ignores the string "true". Against a fake transport, it should pin down that connect clears the state and that a GetRecordStatus reply seeds it. It should also check that a failed status request during connect leaves the accessor at null without failing connect.

@@ -4,7 +4,9 @@
  * hello asks for authentication. It then waits for the identified reply before reading version
  * info and the record directory. Each request carries a random id, and the calling thread blocks
  * on a latch that onTextMessage, called by the transport, releases when the matching response
- * arrives. Events update a remembered output path and drop the cached record directory.
+ * arrives. Events update a remembered output path and recording state and drop the cached record
+ * directory. The recording state can also be asked of OBS directly with GetRecordStatus, which
+ * connect does once so the state is known before the first event.
  */
 package DrabeRel.OBS;
 
@@ -54,6 +56,16 @@
     private volatile String currentRecordDirectory;
     private volatile String obsVersion;
     private volatile String obsWebSocketVersion;
+    /**
+     * Last known recording state: TRUE or FALSE from RecordStateChanged events or a
+     * GetRecordStatus response, null until either has been seen on the current connection.
+     */
+    private volatile Boolean recordingActive;
+    /**
+     * The outputState string of the last RecordStateChanged event, or null when none has arrived
+     * since connect.
+     */
+    private volatile String lastRecordOutputState;
     private volatile SimpleWebSocketClient transport;
     private volatile String lastError;
 
@@ -73,6 +85,10 @@
         helloMessage = null;
         identifiedMessage = null;
         lastError = null;
+        // Events missed while disconnected could leave a stale state, so it is forgotten here and
+        // seeded again by initializeServerInfo.
+        recordingActive = null;
+        lastRecordOutputState = null;
         // The transport passes incoming text to onTextMessage on this object, which is how the
         // handshake fields get set.
         transport = new SimpleWebSocketClient(config.host, config.port, config.websocketPath, this);
@@ -185,6 +201,32 @@
 
     public String getObsWebSocketVersion() {
         return obsWebSocketVersion;
+    }
+
+    /**
+     * Asks OBS whether the record output is active and remembers the answer. A response without
+     * outputActive leaves the remembered state untouched and returns false.
+     */
+    public boolean queryRecordingActive() throws IOException {
+        Map response = request("GetRecordStatus", null, 10000L);
+        Map responseData = asMap(response.get("responseData"));
+        Boolean active = extractBoolean(responseData, "outputActive");
+        if(active != null) {
+            recordingActive = active;
+        }
+        return active != null && active.booleanValue();
+    }
+
+    /**
+     * Returns the recording state last reported by OBS without sending a request, or null when
+     * nothing has been reported since the last connect.
+     */
+    public Boolean getLastKnownRecordingActive() {
+        return recordingActive;
+    }
+
+    public String getLastRecordOutputState() {
+        return lastRecordOutputState;
     }
 
     @Override
@@ -238,6 +280,14 @@
             if(outputPath != null && outputPath.length() > 0) {
                 lastRecordOutputPath = outputPath;
             }
+            Boolean active = extractBoolean(eventData, "outputActive");
+            if(active != null) {
+                recordingActive = active;
+            }
+            String outputState = extractString(eventData, "outputState");
+            if(outputState != null) {
+                lastRecordOutputState = outputState;
+            }
         } else if("RecordFileChanged".equals(eventType)) {
             Map eventData = asMap(data.get("eventData"));
             String outputPath = extractString(eventData, "newOutputPath");
@@ -267,9 +317,9 @@
     }
 
     /**
-     * Both steps are best-effort: failures print a warning and connect still succeeds.
-     * getRecordDirectory fills the directory cache, and its ensureConnected call finds the
-     * transport already connected.
+     * All three steps are best-effort: failures print a warning and connect still succeeds.
+     * getRecordDirectory fills the directory cache and queryRecordingActive seeds the recording
+     * state; their ensureConnected calls find the transport already connected.
      */
     private void initializeServerInfo() {
         try {
@@ -283,6 +333,11 @@
         }
         try {
             getRecordDirectory();
+        } catch(Exception ex) {
+            System.err.println("[WARN] Caught " + ex.getMessage());
+        }
+        try {
+            queryRecordingActive();
         } catch(Exception ex) {
             System.err.println("[WARN] Caught " + ex.getMessage());
         }
@@ -411,6 +466,12 @@
         return map == null || map.get(key) == null ? null : String.valueOf(map.get(key));
     }
 
+    private Boolean extractBoolean(Map map, String key) {
+        // Only a real JSON boolean counts; strings such as "true" are not interpreted.
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
+
     private void sleep(long millis) throws IOException {
         try {
             Thread.sleep(millis);
